Callers of the effect factory can only ask for a filter by number. They have no way to learn how many effect ids exist, what each id is called, or which id belongs to a named effect. The display names are already written next to each effect, but nothing ever reads them. Because of this, the editor screen and tests have to hard-code the count and keep their own labels in step with the ordering. The factory should report the number of effects, give the display name for an id, and find the id for a display name without regard to case. Existing ids and filters must stay exactly as they are.

Today get_Effect builds an FxList on every call, appends 27 name and type pairs to it, looks up the type at the requested index, and switches on that type to build a filter. FxList keeps two parallel lists, names and effectList. The comment on them says only effectList is read, and that is true: the strings "White Balance", "Lookup (Amatorka)", "1977" and the rest are stored and then thrown away. Everything a caller would want in order to label a thumbnail or write a loop is already in the file, but none of it can be reached from outside.

The gap shows up on both sides of the program. The editor screen calls get_Effect with a list position, so whatever adapter feeds that position has to know on its own that there are 27 entries and what each one should say. The test calls get_Effect in a loop over i, so its upper bound is probably also written out by hand. If someone inserts an effect line, the factory moves on but those copies of the count and names do not. The javadoc even says the valid range is 0..26 "because 27 types are added below", which is a fact only the file knows.

I want three read-only queries next to get_Effect, named in the file's own style. get_EffectCount returns how many ids exist. get_EffectName(int id) returns the display name stored for an id. get_EffectId(String name) returns the id whose display name matches, or -1. None of them need a Context, because none of them build a filter. Only the switch touches resources and the preset constructors.

All of them have to answer from the same ordered list that get_Effect indexes, or the whole point is lost. So I move the 27 addEffect calls out of get_Effect into a private static buildFxList() that returns the filled FxList, and get_Effect calls it in place of the inline block. The ordering comment ("White Balance above is 0 ... Contrast, the last one, is 26") moves with the calls and still describes them, because the order is unchanged. get_Effect keeps building its list locally on every call, so its comment about not caching stays accurate. The new queries call buildFxList too. That costs 27 small appends per query, but it keeps a single definition of the mapping and adds no shared state. I am not turning the list into a static field. That would be a caching change with its own questions about initialisation, and this feature does not need it.

Another option the code suggests is to use the enum itself, for example by giving Effect_Type a name field or iterating Effect_Type.values(). That would be wrong here. The enum comment says plainly that declaration order does not set ids. The enum also has 41 values, many of which (GAMMA, HUE, EMBOSS and others) are in no addEffect call at all. Counting enum values would report ids that get_Effect rejects. The names also do not follow the constants: the entry labelled "Brightness" is OPACITY, "Sharpness" is SHARPEN and "Xproll" is XPROII. Only the FxList pairs carry the mapping the user actually sees, so the queries read FxList.

For the name lookup I add a small indexOfName to FxList. It walks names in order and returns the first index whose entry matches with equalsIgnoreCase, or -1. I ignore case because the stored names are not written consistently. "sutro" is lower case while every other entry is capitalised, and a caller passing "Sutro" should still get 15. Walking the LinkedList with an iterator keeps the search linear. A loop of get(i) calls would walk the list from an end every time. Returning the first match fits the existing note that a type added twice would answer to two ids: a repeated name would resolve to its lower id.

Some edge cases. get_EffectName with an id outside 0..26 goes through names.get, so it throws IndexOutOfBoundsException. That is the same exception get_Effect already throws for -1 or 27, and I think the two calls should fail the same way for the same bad id. get_EffectId(null) needs no special branch, because candidate.equalsIgnoreCase(null) is false for every entry, so the loop ends and -1 comes back. I am not trimming the input. That would need a null guard and would quietly accept names that are not in the list. An unknown name such as "Gamma" returns -1 even though GAMMA has a case in the switch, because it was never added. That is correct, since get_Effect has no id for it either.

Here is an example under the present code. A caller that wants the label for position 15 has no method to call and must keep its own "Sutro" string, and get_Effect(context, 15) returns a new FxSutro. With the new methods, get_EffectName(15) returns "sutro" exactly as stored, get_EffectId("SUTRO") returns 15, and get_Effect(context, 15) still returns a new FxSutro, because the list it indexes is built by the same calls in the same order.

A second example: get_EffectCount() returns 27, so a loop from 0 while i < get_EffectCount() visits 0 through 26 and never reaches the IndexOutOfBoundsException at 27. get_EffectName(24) returns "Brightness", and get_Effect(context, 24) still returns a GPUImageOpacityFilter(1.0f), the same as now. The label is whatever the list says, whatever the constant is called.

Nothing a current caller passes behaves differently. get_Effect keeps its signature, its range, its exception for out-of-range ids and its IllegalStateException text. The editor screen's call with a position and the test's call inside its loop compile and return the same filter classes as before. The new methods are additions, and no existing name changes.

Several comments become false and need mending. The file's opening comment describes get_Effect building the list inline, so it should now name buildFxList and the three queries. The get_Effect javadoc says the 27 types are "added below", which will no longer hold, so it should point at buildFxList and state the range as 0..get_EffectCount() - 1. The FxList comment "only effectList is read" stops being true once names feeds the queries. The enum comment says only the addEffect calls set ids, and I will make it say those calls live in buildFxList.

The test side should pin down the mapping, not only the count. It should check that get_EffectCount() is 27, and that get_EffectName(0) is "White Balance" and get_EffectName(26) is "Contrast". It should check that get_EffectId("sutro") and get_EffectId("SUTRO") both give 15, and that get_EffectId("Gamma") and get_EffectId(null) give -1. It should also check that get_EffectName(27) throws IndexOutOfBoundsException. Finally, for every id it should check that get_EffectId(get_EffectName(i)) returns i, which holds today because no display name is repeated. The existing loop could then use get_EffectCount() as its bound, though its checks stay as strict as they are.

I am deliberately not adding a strength argument or Context-free filter creation. The request is about describing the catalogue, and the filter construction in the switch stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Maps an integer id to a new GPUImage filter. get_Effect rebuilds a fixed, ordered list of effect
- * types on every call, uses the id as an index into that list, then switches on the chosen type to
- * build and configure a filter. The list's insertion order alone decides which id means which
- * effect, so ids held by callers depend on that order; the enum's declaration order plays no part.
+ * types on every call through buildFxList, uses the id as an index into that list, then switches on
+ * the chosen type to build and configure a filter. The same list also answers get_EffectCount,
+ * get_EffectName and get_EffectId, so callers can learn how many ids exist, label each id with its
+ * display name, and find an id from a display name. The list's insertion order alone decides which
+ * id means which effect, so ids held by callers depend on that order; the enum's declaration order
+ * plays no part.
  * The Context is needed by the cases that read app resources and by the preset effect classes,
  * which take it in their constructors.
  */
@@ -67,48 +70,16 @@
 
     /**
      * Returns a newly built filter on every call, so no filter instance is shared between callers.
-     * The id must be in 0..26, because 27 types are added below; effectList.get throws
-     * IndexOutOfBoundsException for anything else, such as -1 or 27. Only the id selects the
-     * result, and there is no strength argument, so every case uses fixed values.
+     * The id must be in 0..get_EffectCount() - 1, which is 0..26 because buildFxList adds 27
+     * types; effectList.get throws IndexOutOfBoundsException for anything else, such as -1 or 27.
+     * Only the id selects the result, and there is no strength argument, so every case uses fixed
+     * values.
      */
     public static GPUImageFilter get_Effect(Context context, int id) {
 
         // Built locally on each call; nothing is cached between calls, so the list costs 27 small
         // appends every time.
-        FxList fxList = new FxList();
-
-        //calling and connect with add Effect and Tools lists.
-        fxList.addEffect("White Balance", Effect_Type.WHITE_BALANCE);
-        // Ids follow these lines in order. White Balance above is 0, this entry is 1, 1977 is 2,
-        // and Contrast, the last one, is 26. Inserting, removing or reordering a line shifts every
-        // id after it. For example, id 2 resolves to I_1977 and returns a new Fx built with the
-        // context.
-        fxList.addEffect("Lookup (Amatorka)", Effect_Type.LOOKUP_AMATORKA);
-        fxList.addEffect("1977", Effect_Type.I_1977);
-        fxList.addEffect("Nashville", Effect_Type.NASHVILLE);
-        fxList.addEffect("Amaro", Effect_Type.AMARO);
-        fxList.addEffect("Brannan", Effect_Type.BRANNAN);
-        fxList.addEffect("Earlybird", Effect_Type.EARLYBIRD);
-        fxList.addEffect("Hefe", Effect_Type.HEFE);
-        fxList.addEffect("Hudson", Effect_Type.HUDSON);
-        fxList.addEffect("Inkwell", Effect_Type.INKWELL);
-        fxList.addEffect("Lomo", Effect_Type.LOMO);
-        fxList.addEffect("LordKelvin", Effect_Type.LORDKELVIN);
-        fxList.addEffect("Rise", Effect_Type.RISE);
-        fxList.addEffect("Posterize", Effect_Type.POSTERIZE);
-        fxList.addEffect("Sierra", Effect_Type.SIERRA);
-        fxList.addEffect("sutro", Effect_Type.SUTRO);
-        fxList.addEffect("Toaster", Effect_Type.TOASTER);
-        fxList.addEffect("Valencia", Effect_Type.VALENCIA);
-        fxList.addEffect("Grayscale", Effect_Type.GRAYSCALE);
-        fxList.addEffect("Sharpness", Effect_Type.SHARPEN);
-        fxList.addEffect("Walden", Effect_Type.WALDEN);
-        fxList.addEffect("Xproll", Effect_Type.XPROII);
-        fxList.addEffect("Vignette", Effect_Type.VIGNETTE);
-        fxList.addEffect("ToneCurve", Effect_Type.TONE_CURVE);
-        fxList.addEffect("Brightness", Effect_Type.OPACITY);
-        fxList.addEffect("Sepia", Effect_Type.SEPIA);
-        fxList.addEffect("Contrast", Effect_Type.CONTRAST);
+        FxList fxList = buildFxList();
 
 
         //switch for get Effect and Tools types
@@ -244,11 +215,77 @@
         throw new IllegalStateException("No effects of that type!");
     }
 
+    /**
+     * Returns how many ids get_Effect accepts; valid ids run from 0 to this value minus one.
+     * Callers can loop up to it instead of hard-coding 27.
+     */
+    public static int get_EffectCount() {
+        return buildFxList().effectList.size();
+    }
+
+    /**
+     * Returns the display name stored for the id, exactly as it is written in buildFxList, for
+     * example "White Balance" for 0 and "Contrast" for 26. Like get_Effect, an id outside
+     * 0..get_EffectCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public static String get_EffectName(int id) {
+        return buildFxList().names.get(id);
+    }
+
+    /**
+     * Returns the id whose display name matches the given name, ignoring case, so "sutro" and
+     * "SUTRO" both give 15. Returns -1 when no effect has that name, including for null.
+     */
+    public static int get_EffectId(String name) {
+        return buildFxList().indexOfName(name);
+    }
+
+    // The one place that decides which id means which effect; get_Effect and the name queries
+    // all read the list built here.
+    private static FxList buildFxList() {
+        FxList fxList = new FxList();
+
+        //calling and connect with add Effect and Tools lists.
+        fxList.addEffect("White Balance", Effect_Type.WHITE_BALANCE);
+        // Ids follow these lines in order. White Balance above is 0, this entry is 1, 1977 is 2,
+        // and Contrast, the last one, is 26. Inserting, removing or reordering a line shifts every
+        // id after it. For example, id 2 resolves to I_1977 and returns a new Fx built with the
+        // context.
+        fxList.addEffect("Lookup (Amatorka)", Effect_Type.LOOKUP_AMATORKA);
+        fxList.addEffect("1977", Effect_Type.I_1977);
+        fxList.addEffect("Nashville", Effect_Type.NASHVILLE);
+        fxList.addEffect("Amaro", Effect_Type.AMARO);
+        fxList.addEffect("Brannan", Effect_Type.BRANNAN);
+        fxList.addEffect("Earlybird", Effect_Type.EARLYBIRD);
+        fxList.addEffect("Hefe", Effect_Type.HEFE);
+        fxList.addEffect("Hudson", Effect_Type.HUDSON);
+        fxList.addEffect("Inkwell", Effect_Type.INKWELL);
+        fxList.addEffect("Lomo", Effect_Type.LOMO);
+        fxList.addEffect("LordKelvin", Effect_Type.LORDKELVIN);
+        fxList.addEffect("Rise", Effect_Type.RISE);
+        fxList.addEffect("Posterize", Effect_Type.POSTERIZE);
+        fxList.addEffect("Sierra", Effect_Type.SIERRA);
+        fxList.addEffect("sutro", Effect_Type.SUTRO);
+        fxList.addEffect("Toaster", Effect_Type.TOASTER);
+        fxList.addEffect("Valencia", Effect_Type.VALENCIA);
+        fxList.addEffect("Grayscale", Effect_Type.GRAYSCALE);
+        fxList.addEffect("Sharpness", Effect_Type.SHARPEN);
+        fxList.addEffect("Walden", Effect_Type.WALDEN);
+        fxList.addEffect("Xproll", Effect_Type.XPROII);
+        fxList.addEffect("Vignette", Effect_Type.VIGNETTE);
+        fxList.addEffect("ToneCurve", Effect_Type.TONE_CURVE);
+        fxList.addEffect("Brightness", Effect_Type.OPACITY);
+        fxList.addEffect("Sepia", Effect_Type.SEPIA);
+        fxList.addEffect("Contrast", Effect_Type.CONTRAST);
+
+        return fxList;
+    }
+
     //all effects and tools type are here
     enum Effect_Type {
         /**
-         * Declaration order here does not set ids; only the addEffect calls do. Adding a value
-         * here changes nothing until it is also added to the list and given a case.
+         * Declaration order here does not set ids; only the addEffect calls in buildFxList do.
+         * Adding a value here changes nothing until it is also added to the list and given a case.
          */
         CONTRAST, GRAYSCALE, SHARPEN, SEPIA, SOBEL_EDGE_DETECTION, THREE_X_THREE_CONVOLUTION, FILTER_GROUP, EMBOSS, POSTERIZE,
         GAMMA, BRIGHTNESS, INVERT, HUE, PIXELATION, SATURATION, EXPOSURE,
@@ -262,7 +299,7 @@
     private static class FxList {
         /**
          * The two lists grow in step, so index i in names and in effectList describe the same
-         * effect; only effectList is read.
+         * effect; get_Effect reads effectList, and the name queries read names.
          */
         List<String> names = new LinkedList<>();
         /**
@@ -279,6 +316,21 @@
             names.add(name);
             effectList.add(type);
         }
+
+        /**
+         * Walks names in id order and returns the first index whose name matches, ignoring case,
+         * or -1 if none does. equalsIgnoreCase is false for null, so a null name gives -1.
+         */
+        int indexOfName(String name) {
+            int index = 0;
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
     }
 
 }
